The manufacturer and brand checks in DeviceUtils each repeat the same null/empty guard and lower-casing by hand. isOppo lower-cases the same string twice, and isHonor writes the identical starts-with test twice, once for BRAND and once for MANUFACTURER. getSystemProperty mixes the cache lookup with the whole getprop shell routine inside one nested block. Every new vendor check would copy this boilerplate again. I want these checks and the property lookup to read simply and share their guards, with exactly the same results for every input as today, including a null return from getprop.

Today every vendor check in this class does its own defensive string work. isOppo reads Build.MANUFACTURER into a local, tests it with TextUtils.isEmpty, then calls toLowerCase() twice, once for each of "oppo" and "realme". isHonor does the same for two fields. It runs the empty check, toLowerCase() and startsWith("honor") on Build.BRAND, then repeats all three on Build.MANUFACTURER. isFlyme guards Build.DISPLAY with TextUtils.isEmpty before a case-sensitive contains("Flyme"). getManufacturer has its own null check before trim(). The checks are all correct, but each one restates the same guard with slightly different wording. Adding a vendor means copying one of these shapes, and it is easy to copy it with a missing guard.

I want a small set of private helpers at the bottom of the class, in their own region, so each public check becomes one or two readable lines. orEmpty turns null into "". lowerCaseOrEmpty lower-cases the result of orEmpty. containsIgnoreCase and startsWithIgnoreCase apply contains and startsWith to that lowered string. A case-sensitive contains helper keeps the TextUtils.isEmpty guard, for the Flyme DISPLAY test. The needles passed to the ignore-case helpers are already lowercase literals, so only the value needs lowering, exactly as today. The helpers keep the plain toLowerCase() with the default locale so that no result shifts on devices with unusual default locales. Changing the locale behaviour would be a different task.

The reason null and empty can fold into a single "" is that both old guards only short-circuit to false. An empty string never contains "oppo" and never starts with "honor", so lowerCaseOrEmpty returning "" gives false in exactly the cases where TextUtils.isEmpty used to. For a null MANUFACTURER, the old isOppo stops at the isEmpty test and returns false. The new one lowers "" and both contains calls give false. For a MANUFACTURER of "Realme", the old code lowers it to "realme" and the second contains matches, so it returns true. The new containsIgnoreCase(Build.MANUFACTURER, "realme") does the same and also returns true.

isHonor keeps its two-field semantics as a single or-expression: startsWithIgnoreCase on BRAND, then on MANUFACTURER. With BRAND "HONOR" and MANUFACTURER "HUAWEI", the old code returns true from the first if. The new expression short-circuits on the first operand and also returns true. With BRAND null and MANUFACTURER "honor", both versions reach the manufacturer test and return true. The comment above the test still describes the behaviour correctly, so it stays.

isFlyme is the one check that is deliberately case-sensitive. The existing comment says so, and that is why it gets the separate contains helper rather than the ignore-case one. The USER comparison is already a null-safe "flyme".equals(Build.USER) and needs no helper, so it stays as written. The comment about DISPLAY and USER remains accurate.

getManufacturer becomes orEmpty(Build.MANUFACTURER).trim(). For null that is "".trim(), which is "", the same as the old early return. For " Xiaomi " both give "Xiaomi". I considered returning the trimmed value from lowerCaseOrEmpty too, but the vendor checks have never trimmed. A leading space would then change what startsWith("honor") sees, so the helpers must not trim.

getSystemProperty is the larger piece. It starts with the cache lookup and returns a non-empty cached value. It then sets value to "" and, only for a non-empty key, runs getprop inside a try with the reader closed in finally. I want to split the shell half into a private readSystemPropertyFromShell(key) and let the public method read as three steps: return the cached hit, return "" for an empty key, otherwise ask the shell. The helper starts value at "" and keeps the try, catch and finally exactly as they are, so an exception before readLine still yields "". readLine can still return null, and that null is still passed through to the caller, as the comment I carry along says. I keep that comment with the shell code because it documents the null result and the lack of caching.

I considered going further and folding isMiui and the harmonyOsCheck singleton into a shared class-lookup helper, since both start with Class.forName. I rejected that. harmonyOsCheck catches Throwable, while isMiui catches only Exception, so a linkage error during loading propagates from one and not the other. A common helper would have to pick one catch, and that would quietly change behaviour. They also need different things: harmonyOsCheck invokes a method on the class, while isMiui only checks that the class is present. They stay as they are.

No public name changes: harmonyOsCheck, getSystemProperty, getManufacturer, isOppo, isFlyme, isMiui and isHonor keep their signatures. All the new helpers are private. The BufferedReader and InputStreamReader imports are still used by the extracted shell method, and CrashUtils and AppLogger are called exactly as before. No import changes are needed.

The edge cases to keep in mind are null fields, empty fields, mixed-case values and substring positions. isOppo matches anywhere in the string, so "OPPO Mobile" and "Realme Chongqing" both match. isHonor only matches at the start, so "Huawei Honor" does not. The helpers preserve both distinctions because the call sites still pick contains or startsWith explicitly.

A test for this would set Build fields through reflection or a shadowing framework and check the truth table. MANUFACTURER null, "", "oppo", "OPPO", "realme" and "Realme" give false, false, true, true, true and true for isOppo. BRAND "Honor" with MANUFACTURER null, BRAND null with MANUFACTURER "HONOR", and both null give true, true and false for isHonor. DISPLAY "Flyme 9" gives true and "flyme 9" gives false when USER is not "flyme". For getSystemProperty, a test should pin that an empty key with no cache entry returns "" without starting a process. It should also pin that a getprop process producing no output still returns null.

@@ -40,44 +40,25 @@
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = "";
-        if (!TextUtils.isEmpty(key)) {
-            BufferedReader reader = null;
-            try {
-                // Only the first output line is taken. readLine returns null when there is none,
-                // so the result can be null, and the shell result is not cached.
-                Process process = Runtime.getRuntime().exec("getprop " + key);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                value = reader.readLine();
-                process.destroy();
-            } catch (Throwable t) {
-                AppLogger.logThrowable(t);
-            } finally {
-                CrashUtils.closeQuietly(reader);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return "";
         }
-        return value;
+        return readSystemPropertyFromShell(key);
     }
 
     public static String getManufacturer() {
-        String result = Build.MANUFACTURER;
-        if (result == null) {
-            return "";
-        }
-        return result.trim();
+        return orEmpty(Build.MANUFACTURER).trim();
     }
 
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-
         // A case-insensitive substring match on either name.
-        return !TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().contains("oppo")
-                || manufacturer.toLowerCase().contains("realme"));
+        return containsIgnoreCase(Build.MANUFACTURER, "oppo")
+                || containsIgnoreCase(Build.MANUFACTURER, "realme");
     }
 
     public static boolean isFlyme() {
         // The DISPLAY match is case-sensitive, while USER must equal flyme exactly.
-        return (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.contains("Flyme"))
+        return contains(Build.DISPLAY, "Flyme")
                 || "flyme".equals(Build.USER);
     }
 
@@ -97,9 +78,60 @@
 
     public static boolean isHonor() {
         // A BRAND or MANUFACTURER starting with honor, in any case, qualifies.
-        if (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("honor"))
-            return true;
-        return !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("honor");
+        return startsWithIgnoreCase(Build.BRAND, "honor")
+                || startsWithIgnoreCase(Build.MANUFACTURER, "honor");
+    }
+
+    //region ============== 內部工具
+
+    /**
+     * Runs getprop for a non-empty key and returns its first output line.
+     */
+    private static String readSystemPropertyFromShell(String key) {
+        String value = "";
+        BufferedReader reader = null;
+        try {
+            // Only the first output line is taken. readLine returns null when there is none,
+            // so the result can be null, and the shell result is not cached.
+            Process process = Runtime.getRuntime().exec("getprop " + key);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            value = reader.readLine();
+            process.destroy();
+        } catch (Throwable t) {
+            AppLogger.logThrowable(t);
+        } finally {
+            CrashUtils.closeQuietly(reader);
+        }
+        return value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String lowerCaseOrEmpty(String value) {
+        return orEmpty(value).toLowerCase();
+    }
+
+    /**
+     * Case-sensitive; a null or empty value never matches.
+     */
+    private static boolean contains(String value, String part) {
+        return !TextUtils.isEmpty(value) && value.contains(part);
+    }
+
+    /**
+     * The part must already be lowercase; a null or empty value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return lowerCaseOrEmpty(value).contains(part);
+    }
+
+    /**
+     * The prefix must already be lowercase; a null or empty value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return lowerCaseOrEmpty(value).startsWith(prefix);
     }
 
 }
